The cart screen reached from the menu's cart bar is only used for its total and the checkout button. Nothing checks that changing or deleting lines there works. Plus, minus and delete on a row are covered only on the Basket tab, although the cart screen offers the same row buttons. The cart screen needs the same kind of coverage. After each change, the row prices, the cart total, the server's lines, the local totals and the menu's cart bar should agree. A plus at 25 should be refused there without reaching the server.

The test class walks the ordering flow from the main screen into a category and then into the customise screen. It checks the outcome in three places: State.tempOrders on the stub server, the local DBHelper totals, and what the screens show. The Basket tab is covered thoroughly by basketTabChangesAndDeletesLines. That test taps plus, minus and delete on rows of the checkoutRecycler. It checks the Farmhouse row's txtPrice and txtSubTotal, the txtCartTotal, the server line count and the local quantity and subtotal.

The cart screen opened from the menu's relLayoutCart bar gets far less. openCart opens CartActivity and waits until at least one row is bound. Its only user, checkoutButtonAsksForLoginAndKeepsToTheOrderLimits, reads txtCartTotal and presses btnGoToCheckOut. None of the row buttons on that screen is ever pressed. The cart screen probably binds the same kind of rows with the same ids, because it uses the same checkoutRecycler and txtCartTotal ids. Either way, a break in how it updates a line, deletes one or enforces the 25 limit would go unnoticed.

I want two new cases for that screen, plus the small helper changes they need. The first covers changing and deleting lines end to end. The second covers the quantity ceiling from the cart screen, including the fact that a refused plus sends nothing.

For the first case I use the Veg Pizza category and the prices the file already establishes. Farmhouse Large is 12.00. Margherita Medium works out to 8.00 each, since 25 of them make 200.00 in the basket test. I add one Large Farmhouse and two Medium Margherita, which gives a cart of 12.00 + 16.00 = 28.00 over 3 items. The Margherita row then reads "  x  8.00" with a subtotal of "USD 16.00", and the cart total reads "USD 28.00".

A plus on Farmhouse raises its line to 24.00. The total becomes 40.00, the local quantity 4, and the server line at index 0 reaches quantity 2. That index is the Farmhouse line, because the cross-sell test shows lines stay in the order they were added. A minus takes Farmhouse back to "USD 12.00" and the total back to 28.00 with 3 items.

Deleting Margherita goes through the same confirmation dialog as on the Basket tab. The test checks the wantto_deleteitem title and presses btn_signout. It waits for one row to remain, then expects these values:
- one server line, named Farmhouse Pizza;
- a cart total of "USD 12.00";
- a local quantity of 1 and a subtotal of 12.0.

Last, a pause and resume of the menu should make its bar read "1 Item In Cart", the same format the first test sees as "2 Item In Cart".

The waits need care because several texts could match too early. find matches text inside the rows, so every wait has to use a text that only appears after the change. After the plus, "USD 24.00" appears nowhere else, since Margherita's subtotal is "USD 16.00". After the minus, "USD 12.00" is absent beforehand: Farmhouse shows "USD 24.00" and its price view reads "  x  12.00", which lacks the "USD " prefix. This is why I chose two Margherita rather than one. One Margherita would make its subtotal "USD 8.00", which is harmless, but two give a more distinctive row to read prices from.

There is a gap in openCart for this case. It returns once getChildCount() > 0, so with two lines in the cart it can return while only one row is bound. The first case therefore waits for exactly two children before reading anything.

I leave openCart's condition alone. The checkout test relies on it returning as soon as a single Espresso row is bound. Tightening it to an expected count would mean threading a number through every call for no gain there. The openCart comment is also fine as it stands: "at least one row is bound" stays accurate, and the new case adds its own stricter wait.

For the second case I add 25 Medium Margherita, open the cart and confirm "USD 200.00". I record StubServer.requests().size() before pressing plus, and I expect the cantadd_morethan25 toast. After idleAWhile the request log should be exactly as long as before, so the refusal happens locally and nothing is sent. The server line stays at quantity 25. The total still reads "USD 200.00", and the local quantity and subtotal stay at 25 and 200.0.

For the request check I compare the overall log length rather than use count for a particular endpoint. The only endpoint name this file pins down is InsertOrderTempDetails. An update would go to some other endpoint, and guessing its name would make the check pass for the wrong reason. Comparing the whole log length catches any request at all.

Both cases need the cart screen's RecyclerView. openCart already casts checkoutRecycler inline, and the new tests would repeat that cast several times. So I add a small static helper that returns the cart screen's rows, and make openCart use it too. The existing tap helper already takes any RecyclerView, so it works for the cart screen unchanged. Its one-line comment should say that, since it is now used for both lists.

What stays the same: no existing check is dropped or loosened. openCart still waits for the same condition and returns the same activity, and checkout, slides and count are untouched. The file header and the class comment describe what the class covers. I extend both to mention line changes on the cart screen and the new helper, so they stay accurate.

Edge cases I keep in mind are all handled by the waits above. The first is that a row can still show stale text before the server reply lands; waiting on text that only appears after the change covers it. The second is that a delete leaves one row while the RecyclerView may still be settling; waiting on the child count covers it. The third is that the refused plus may post work that only runs on a later idle; idleAWhile before the log-length check covers it.

@@ -3,10 +3,11 @@
  * then check the result in three places. The first is the lines the stub server holds for the
  * cart's order id, in State.tempOrders. The second is the quantities and totals in the local
  * DBHelper store. The third is what the screens show: the cart bar, the badge, the Basket tab and
- * the cart screen. Each test starts the main screen and opens a category through OrderingTest's
+ * the cart screen, where lines are also changed and deleted from their rows. Each test starts the
+ * main screen and opens a category through OrderingTest's
  * helpers. Server-driven loading is waited out with idleUntil or idleAWhile before any assertion
- * that depends on a reply. The private helpers at the end tap cart rows, open the cart, press
- * checkout and count recorded stub requests.
+ * that depends on a reply. The private helpers at the end tap cart rows, open the cart, read the
+ * cart screen's rows, press checkout and count recorded stub requests.
  */
 package com.norsatix;
 
@@ -40,7 +41,8 @@
 
 /**
  * Customising an item and the cart: the customise screen from a category's menu, the
- * cross-sell offer, the Basket tab, the menu's cart bar and the checkout button's rules.
+ * cross-sell offer, the Basket tab, the menu's cart bar, line changes on the cart screen and the
+ * checkout button's rules.
  */
 public class CartTest extends OrderingTest {
 
@@ -246,11 +248,88 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.notificationsBadge).getVisibility());
     }
 
-    /** Taps a button of the cart row whose name contains line. */
+    @Test
+    public void cartScreenChangesAndDeletesLines() throws Exception {
+        ActivityController<MainActivityBottomNavigation> main = startMain();
+        ActivityController<ProductListActivity> menu = openCategory(main.get(), 0, "Veg Pizza");
+        // One Large Farmhouse at 12.00 and two Medium Margherita at 8.00 each, so the cart total
+        // is 28.00 over 3 items.
+        addItem(menu, "Farmhouse Pizza", "Large", 1);
+        addItem(menu, "Margherita Pizza", "Medium", 2);
+        int orderId = db.getAllOrder();
+        CartActivity cart = openCart(menu);
+        // openCart returns once one row is bound; both lines must be on screen before any row is
+        // read.
+        idleUntil(() -> rows(cart).getChildCount() == 2);
+        RecyclerView rows = rows(cart);
+        View margherita = rowOf(find(rows, "Margherita Pizza (Medium)"), R.id.imgAddQuantity);
+        assertEquals("  x  8.00", ((TextView) margherita.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("USD 16.00", ((TextView) margherita.findViewById(R.id.txtSubTotal)).getText().toString());
+        assertEquals("USD 28.00", text(cart, R.id.txtCartTotal));
+
+        // Plus takes Farmhouse from 1 to 2: its line goes from 12.00 to 24.00, the total from 28
+        // to 40, and the server's line, the first one added, holds quantity 2.
+        tap(rows, "Farmhouse Pizza (Large)", R.id.imgAddQuantity);
+        idleUntil(() -> find(rows, "USD 24.00") != null);
+        assertEquals("USD 40.00", text(cart, R.id.txtCartTotal));
+        assertEquals(2, State.tempOrders.get(orderId).getJSONArray("Lines").getJSONObject(0).getInt("Quantity"));
+        assertEquals(4, db.getTotalQuantity());
+        assertEquals(40.0, db.getSubTotal(), 0.001);
+
+        // Minus takes Farmhouse back to 1 and the total back to 28.00.
+        tap(rows, "Farmhouse Pizza (Large)", R.id.imgMinusQuantity);
+        idleUntil(() -> find(rows, "USD 12.00") != null);
+        assertEquals("USD 28.00", text(cart, R.id.txtCartTotal));
+        assertEquals(1, State.tempOrders.get(orderId).getJSONArray("Lines").getJSONObject(0).getInt("Quantity"));
+        assertEquals(3, db.getTotalQuantity());
+
+        // Delete asks for the same confirmation as on the Basket tab; once confirmed, only the
+        // Farmhouse line is left on the server, in the list and in the local store.
+        tap(rows, "Margherita Pizza (Medium)", R.id.imgDeleteSingleItem);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(cart.getString(R.string.wantto_deleteitem), ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
+        confirm.findViewById(R.id.btn_signout).performClick();
+        idleUntil(() -> rows.getChildCount() == 1);
+        JSONArray lines = State.tempOrders.get(orderId).getJSONArray("Lines");
+        assertEquals(1, lines.length());
+        assertEquals("Farmhouse Pizza", lines.getJSONObject(0).getString("ItemName"));
+        assertEquals("USD 12.00", text(cart, R.id.txtCartTotal));
+        assertEquals(1, db.getTotalQuantity());
+        assertEquals(12.0, db.getSubTotal(), 0.001);
+
+        // The menu's cart bar follows the changes made on the cart screen.
+        menu.pause().resume();
+        assertEquals("1 Item In Cart", text(menu.get(), R.id.txtTotalQuantity));
+    }
+
+    /** Taps a button of the cart row whose name contains line, on the Basket tab or the cart screen. */
     private static void tap(RecyclerView rows, String line, int button) {
         // find looks inside the RecyclerView for the text; the button clicked is the one in the
         // row rowOf returns for that match.
         rowOf(find(rows, line), button).findViewById(button).performClick();
+    }
+
+    @Test
+    public void cartScreenRefusesAQuantityAboveTwentyFive() throws Exception {
+        ActivityController<MainActivityBottomNavigation> main = startMain();
+        ActivityController<ProductListActivity> menu = openCategory(main.get(), 0, "Veg Pizza");
+        addItem(menu, "Margherita Pizza", "Medium", 25);
+        int orderId = db.getAllOrder();
+        CartActivity cart = openCart(menu);
+        RecyclerView rows = rows(cart);
+        assertEquals("USD 200.00", text(cart, R.id.txtCartTotal));
+
+        // Requests are counted from here: the refused plus shows the limit toast and sends
+        // nothing, so the log keeps its length and every total stays where it was.
+        int sent = StubServer.requests().size();
+        tap(rows, "Margherita Pizza (Medium)", R.id.imgAddQuantity);
+        assertEquals(cart.getString(R.string.cantadd_morethan25), ShadowToast.getTextOfLatestToast());
+        idleAWhile();
+        assertEquals(sent, StubServer.requests().size());
+        assertEquals(25, State.tempOrders.get(orderId).getJSONArray("Lines").getJSONObject(0).getInt("Quantity"));
+        assertEquals("USD 200.00", text(cart, R.id.txtCartTotal));
+        assertEquals(25, db.getTotalQuantity());
+        assertEquals(200.0, db.getSubTotal(), 0.001);
     }
 
     @Test
@@ -298,8 +377,13 @@
         // keeps the total checks from reading an empty cart.
         menu.get().findViewById(R.id.relLayoutCart).performClick();
         CartActivity cart = open(menu.get(), CartActivity.class).get();
-        idleUntil(() -> ((RecyclerView) cart.findViewById(R.id.checkoutRecycler)).getChildCount() > 0);
+        idleUntil(() -> rows(cart).getChildCount() > 0);
         return cart;
+    }
+
+    /** The cart screen's list of lines, the one its rows are tapped in. */
+    private static RecyclerView rows(CartActivity cart) {
+        return (RecyclerView) cart.findViewById(R.id.checkoutRecycler);
     }
 
     /** Taps the checkout button: the alert's text (closed again), or null when checkout opens. */
